Every activity built on the shared base has to implement launchRangeManager, but the upward swipe only ever starts the delayed launch on the main screen. Other screens should be able to opt in to the swipe, while the main screen keeps working as it does today.

Today onFling treats any fling whose first point lies more than 50 pixels below the last one as an upward swipe. It starts the two-second timer only when countDownTimer is still null and `this instanceof MainActivity`. When that timer finishes it calls launchRangeManager and sets the app's isShowedRateDialog flag. launchRangeManager is abstract, so StartActivity and SetRangeManuallyActivity must implement it. Because of the hard-coded type check, though, the base class never calls their versions. A subclass has no way to say that its screen should react to the swipe too, short of copying the gesture logic.

I want the decision to live behind an overridable hook instead of a concrete type test. I will add a protected method whose default body returns `this instanceof MainActivity`. That keeps today's behaviour exactly, and any subclass can override it to return true. I considered a constructor flag or a field set in onCreate. But subclasses already express their per-screen behaviour through overridden methods here, such as provideLayoutResourceId, inject and getPresenter. The gesture detector is also built at the end of onCreate, so an override is simpler and carries no ordering issue. I will keep the method non-abstract so no existing subclass has to change.

Some details stay as they are. The timer is still started at most once per activity instance, since countDownTimer is still checked for null. isShowedRateDialog is app-wide, so once any opted-in screen has run its launch, flings on every screen skip the timer. The upward fling is still reported as handled whether or not a timer starts. The doc comment on onFling names MainActivity as the only case, so I will reword it, and the one on launchRangeManager, to refer to the hook. A test should pin down two things. The default still starts the timer on MainActivity and not elsewhere. A subclass that overrides the hook to true gets launchRangeManager after 2000 ms.

Take StartActivity and a fling from y=600 to y=520. The difference is 80, which is above 50, so onFling returns true today but starts no timer, and launchRangeManager never runs. With the new hook the result is the same unless StartActivity overrides it to return true. In that case the timer starts and launchRangeManager runs two seconds later. On MainActivity the same fling starts the timer both before and after the change.

@@ -418,14 +418,15 @@
 
     /**
      * An upward swipe means the first touch point lies more than 50 pixels below the last one:
-     * from y=600 to y=520 gives 80, which counts. On MainActivity, with no timer started yet and
+     * from y=600 to y=520 gives 80, which counts. On an activity whose isRangeLaunchSwipeEnabled
+     * returns true (by default only MainActivity), with no timer started yet and
      * isShowedRateDialog still false, this starts the delayed launch.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
             if (e1.getY() - e2.getY() > 50.0) {
-                if (countDownTimer == null && this instanceof MainActivity) {
+                if (countDownTimer == null && isRangeLaunchSwipeEnabled()) {
                     if (!App.instance().isShowedRateDialog) {
                         startTimerForStartRangeApp();
                     }
@@ -485,9 +486,19 @@
     }
 
     /**
-     * Subclass action run when the fling timer finishes.
+     * Subclass action run when the fling timer finishes; the timer only starts on activities for
+     * which isRangeLaunchSwipeEnabled returns true.
      */
     public abstract void launchRangeManager();
+
+    /**
+     * Whether an upward fling on this activity may start the timer that runs launchRangeManager.
+     * Only MainActivity opts in by default; other subclasses override this to return true when
+     * their launchRangeManager should be reachable by the swipe.
+     */
+    protected boolean isRangeLaunchSwipeEnabled() {
+        return this instanceof MainActivity;
+    }
 
     /**
      * Targets for addScreen; this activity handles MAIN, MANUALLY, VOICE_FILTER, GENDER_FILTER and
